The home screen tests only cover the obvious paths. The featured gallery check taps the first poster and nothing else, so a broken last position or every poster opening the same title would pass. Sign-in is never tested with the terms declined, nor with a name made only of spaces. The sub-account case checks the message but not that the user stays signed out. A missing drawer tile fails with an unclear error. These edge cases should each be pinned down, and the file's summary should say what it now checks.

The home screen test launches a fresh MainActivity for each case and drives it through the shared harness: `await`, `dialog`, `press`, `texts`, `choose` and `nextActivity`. Each test covers one happy path or one failure. The gaps are at the edges of what each test touches.

Take the gallery. `theFeaturedGalleryShowsPostersAndATapOpensTheTitle` waits for an adapter with exactly four items. It builds the view at position 0, waits for its bitmap, clicks it and checks that the started intent's data matches `app://com\.pelvatix\.ams\.tesla/moviedetails/M100[1-4]`. Position 0 is the easiest one to get right. An off-by-one in the item listener, or a listener that ignores the position and always opens the first ad's title, would still pass, because M1001 matches the pattern. The regex accepts any of the four ids, so it cannot tell a correct mapping from a constant one.

I want a second gallery test that uses the other end of the range. The count is 4, so that end is position 3. The test builds both the first and the last views and waits until both have bitmaps. It clicks the first, then the last, and reads the data of each started intent. The last one must still match the details pattern and must differ from the first.

Today, under a listener that always opens M1001, that test fails on the inequality: both strings come out as ".../moviedetails/M1001". Under a correct listener it passes, probably with M1001 and M1004. I use `nextActivity` twice in sequence, as the drawer test already does, so it probably returns started intents in order. I pass 3 as the id argument, matching how the existing click passes 0 for both.

I considered widening the existing gallery test instead of adding one. I decided against it. That test's name and comment describe a single tap, and a separate test names the boundary it pins.

Next, the drawer test. It looks up tiles with `findViewWithTag` and passes the result straight to `home.click`. If a tag changes or a tile is not inflated, `findViewWithTag` returns null. The failure then surfaces somewhere inside the click helper, or as a null intent, and says nothing about a missing tile. I add an `assertNotNull` with a message before each click. This only sharpens the test: whenever the tiles exist, it behaves exactly as before.

The sign-in tests have the largest gaps. `signingInAcceptsTheTermsAndSaysSo` shows that alice gets the terms dialog, with a webview and the terms title, and that BUTTON_POSITIVE leads to "Sign In Successful" and a session. The opposite choice is never exercised. Declining the terms is the case where a session must not be created, and it is easy to break if the session is stored before the terms step finishes.

The new decline test follows the accepting test up to the terms dialog. It then presses BUTTON_NEGATIVE, which the terms dialog probably offers since it has a positive button. Then it waits until no dialog with a webview is showing. Only after that does it assert that `SsoService.isLoggedIn(home)` is false and that any remaining dialog does not say "Sign In Successful". Waiting for the terms dialog to go first matters. The accepting case already awaits its result, which suggests the flow is asynchronous, and checking right after the press could pass before the flow has done anything.

`anEmptyUserNameFailsWithItsMessage` submits "" and expects `error_sso_required_field_incomplete` with no session. A name of three spaces is the nearby invalid input. If the form checks for emptiness without trimming, "   " would go to the server as a user name and either sign someone in or fail with a different message. The new test passes "   " through the same `signIn` helper. It expects the same required-field message and no session, so a blank name is pinned to behave like an empty one.

The sub-account test stores type "S" for sam, signs in and waits for `tos_not_accepted_in_msv`, but it stops there. A flow that shows the message yet still records a session would pass. I add `assertFalse(SsoService.isLoggedIn(home))` after the await, with a line in the comment. This follows the empty-name test's pattern and tightens an existing check without loosening anything.

The `signIn` helper stays as it is, with the same signature and behaviour. The download test calls `MainActivityTest.signIn(home, "erin")`, and the new tests only call it with different names. No new import is needed: `DialogInterface`, `assertFalse` and `assertNotNull` are already imported. I use `assertFalse` on `equals` rather than importing `assertNotEquals`, to keep to the imports the file already has.

The header comment lists exactly what the file checks, so it would become false. I reword it to mention the last poster, the declined terms, the blank name, and that only the valid user ends up signed in. Each test still starts from a freshly launched MainActivity with the EULA accepted.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen: the featured gallery loads four posters and a tap opens a movie's
- * details, drawer tiles resolve to the store and personal media containers, and the settings menu
- * opens the preferences. It also checks the sign-in dialog for a valid user, an empty user name,
- * and a sub-account whose terms are not accepted. Each test starts from a freshly launched
+ * details (the last poster as well as the first, each with its own title), drawer tiles resolve to
+ * the store and personal media containers, and the settings menu opens the preferences. It also
+ * checks the sign-in dialog for a valid user, a user who declines the terms, an empty or blank user
+ * name, and a sub-account whose terms are not accepted; only the valid user ends up signed in.
+ * Each test starts from a freshly launched
  * MainActivity with the EULA accepted.
  */
 package com.pelvatix.ams.tesla.ui;
@@ -59,16 +61,36 @@
 	}
 
 	@Test
+	public void theLastFeaturedPosterOpensItsOwnTitle() {
+		// Position 3 is the end of the four posters. Its tap must open a title too, and not the
+		// same one as the first poster.
+		final MovieAdGallery gallery = (MovieAdGallery) home.findViewById(R.id.promo);
+		await(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 4);
+		final ImageView first = (ImageView) gallery.getAdapter().getView(0, null, gallery);
+		final ImageView last = (ImageView) gallery.getAdapter().getView(3, null, gallery);
+		await(() -> first.getDrawable() instanceof BitmapDrawable && last.getDrawable() instanceof BitmapDrawable);
+
+		gallery.performItemClick(first, 0, 0);
+		String firstTitle = nextActivity().getData().toString();
+		gallery.performItemClick(last, 3, 3);
+		String lastTitle = nextActivity().getData().toString();
+		assertTrue(lastTitle.matches("app://com\\.pelvatix\\.ams\\.tesla/moviedetails/M100[1-4]"));
+		assertFalse(lastTitle.equals(firstTitle));
+	}
+
+	@Test
 	public void theDrawerTilesOpenTheStoreAndTheLibrary() {
 		// Tiles are found by their app URI tag. The started intent is resolved through the package
 		// manager to check which activity handles it.
 		View movies = home.findViewById(R.id.panelContent).findViewWithTag("app://com.pelvatix.ams.tesla/store/801");
+		assertNotNull("no store tile in the drawer", movies);
 		home.click(movies);
 		Intent store = nextActivity();
 		assertEquals(MainMSVContainer.class.getName(),
 				app().getPackageManager().resolveActivity(store, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
 
 		View photos = home.findViewById(R.id.panelContent).findViewWithTag("app://com.pelvatix.ams.tesla/personalhome/903");
+		assertNotNull("no personal media tile in the drawer", photos);
 		home.click(photos);
 		assertEquals(MainMMOLContainer.class.getName(), app().getPackageManager()
 				.resolveActivity(nextActivity(), PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
@@ -103,6 +125,19 @@
 	}
 
 	@Test
+	public void decliningTheTermsLeavesTheUserSignedOut() {
+		// The terms are shown for alice as in the accepting case, but she turns them down. Once
+		// the terms dialog is gone no session may exist and no success message may be shown.
+		signIn(home, "alice");
+		await(() -> dialog().findViewById(R.id.webview) != null);
+		assertTrue(texts(dialog().getWindow().getDecorView()).contains(app().getString(R.string.terms_of_service_title)));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		await(() -> dialog() == null || dialog().findViewById(R.id.webview) == null);
+		assertFalse(SsoService.isLoggedIn(home));
+		assertFalse(dialog() != null && texts(dialog().getWindow().getDecorView()).contains("Sign In Successful"));
+	}
+
+	@Test
 	public void anEmptyUserNameFailsWithItsMessage() {
 		// The empty name is still submitted; the dialog shows the required field message and no
 		// session is made.
@@ -113,11 +148,23 @@
 	}
 
 	@Test
+	public void aBlankUserNameFailsLikeAnEmptyOne() {
+		// Spaces alone are no user name: the dialog shows the same required field message as for
+		// an empty name and no session is made.
+		signIn(home, "   ");
+		final String message = app().getString(R.string.error_sso_required_field_incomplete);
+		await(() -> texts(dialog().getWindow().getDecorView()).contains(message));
+		assertFalse(SsoService.isLoggedIn(home));
+	}
+
+	@Test
 	public void aSubAccountWhoseTermsAreNotAcceptedIsToldToAskTheAccountOwner() {
-		// Type S marks sam as a sub-account on the test server.
+		// Type S marks sam as a sub-account on the test server. Being told to ask the account
+		// owner must not leave a session behind.
 		server().store.setUserType("sam", "S");
 		signIn(home, "sam");
 		final String message = app().getString(R.string.tos_not_accepted_in_msv);
 		await(() -> texts(dialog().getWindow().getDecorView()).contains(message));
+		assertFalse(SsoService.isLoggedIn(home));
 	}
 }
